The custom spec dialog only accepts pixel widths and heights from 1 to 3000, and a screen that opens it cannot ask for anything narrower or wider. Let the opening screen choose the accepted range for width, height and dpi, keeping today's ranges when it chooses nothing. Pixel and dpi warnings should state the range in force; today's pixel texts say "not below 0" although 0 is refused. Dpi outside its range is only highlighted while typing and still goes through on OK; it should show a warning and be refused. A blank dpi must also respect the chosen range.

The accepted pixel sizes live in two private properties, bigPxWidth and bigPxHeight, both 3000. They are declared as var, yet they are private, so a screen that opens the dialog has no way to set them. The lower end is not a property at all: it is a comparison with 0 written into the watcher and again into judgmentInput. The dpi bounds, 0 and 1000, are literals inside the watcher. A screen that needs widths between 295 and 600 therefore cannot ask for them.

The messages have a related weakness. For width, the watcher rejects txt <= 0 but says "图像宽度不能大于 3000 不小于0", which tells the user that 0 is fine. judgmentInput does the same with "图像宽度不能小于0", which it shows when the width is exactly 0. As soon as the lower bound can be 295, a text with a fixed 0 in it becomes plainly wrong, so the message has to be built from the range that is in force.

Dpi has a larger gap. The watcher only swaps the background for a bad dpi and never writes to the warning line, and judgmentInput ends with the file size comparison and then returns true. ok() converts whatever the field holds. With 5000 typed, the field is highlighted, but pressing OK still puts 5000 into the spec. A configurable dpi range would be meaningless if confirming ignored it, so the check on OK belongs to this feature and applies to the default range as well.

I represent each rule as an IntRange: pxWidthRange and pxHeightRange start as 1..3000, and dpiRange starts as 0..1000. These defaults match the present comparisons exactly, because txt <= 0 || txt > 3000 is the same as being outside 1..3000, and the dpi condition accepts both 0 and 1000. One value carries both ends, so the watcher, the confirm check and the message cannot disagree about a bound.

The caller sets them through setInputRanges, whose three parameters default to the current values, so a screen can narrow only the dpi and leave the rest. I considered constructor parameters instead, but a setter matches how the dialog already takes its listener, and it leaves the constructor alone. CreateStep2Activity constructs the dialog and then registers a listener on it, and that code keeps compiling as it is.

Not every range makes sense, so the setter rejects bad ones with require. An empty range would refuse every value, a pixel range starting below 1 would admit a size of 0, and a negative dpi has no meaning. There is also a combined case: judgmentInput refuses a width greater than the height, so widths of 600..800 with heights of 100..500 could never pass. Checking that width.first is not above height.last catches this where the mistake is made, instead of leaving the user with a dialog that cannot be confirmed.

The watcher turns text that does not parse into Int.MAX_VALUE and relies on that value lying above every upper bound. With caller-supplied ranges this is no longer guaranteed, since a range may end at Int.MAX_VALUE. I use -1 instead. The setter keeps every pixel range at 1 or above and every dpi range at 0 or above, and the file size rules reject anything below 1, so -1 is always flagged.

In judgmentInput, the four separate blocks for width and height become two range checks. They parse with toIntOrNull and treat null as out of range, whereas the present toInt throws NumberFormatException for digits that do not fit an Int. One ordering detail changes: today both lower bounds are tested before both upper bounds, so a width of 5000 with a height of 0 reports the height first. With one check per field, the width is reported first. Both inputs are still refused, and I consider reading the fields in order the more natural behaviour.

With the default ranges, take a width of 0 and a height of 400. Today OK shows "图像宽度不能小于0", highlights the width and returns false. Afterwards it highlights the same field and returns false, but the text is "图像宽度必须在 1 到 3000 之间". For dpi 5000 with otherwise valid fields, judgmentInput currently returns true and the spec gets 5000. Afterwards the warning line reads "DPI必须在 0 到 1000 之间", the dpi field is highlighted and ok() is not reached.

With setInputRanges(width = 295..600), typing 200 makes the watcher flag the field and show "图像宽度必须在 295 到 600 之间", while the present lines would accept 200 and clear the highlight. Typing 295 digit by digit shows this warning at 2 and at 29, and it clears at 295. I could leave the lower bound to the confirm step, but then the two kinds of checking would follow different rules. The message also tells the user what to aim for, so I accept the early warning.

The blank dpi field needs its own decision. ok() substitutes 300 today, which would break the caller's rule if the range were 72..200. I keep 300 as the starting point and move it to the nearest end with coerceIn, so 72..200 yields 200 and 350..600 yields 350. Under the default 0..1000 it stays 300. coerceIn throws on an empty range, which is another reason for the setter to refuse one. Rejecting a blank dpi would be the alternative, but the field is optional today and should remain so.

Once the dpi watcher writes to the shared warning line, it must also clear that line when the value becomes valid; otherwise an old dpi message would stay after the user has corrected it. The side effect is that a valid dpi can wipe a message about another field, just as a valid width already clears the line regardless of who wrote it. Highlights on other fields are not touched, and OK runs every check again.

File size limits stay out of this. The dialog compares fileMaxsize with the number as typed, while its comment says that ok() multiplies typed sizes by 1024, so exposing that bound would first require settling which unit a caller means. That is a separate question, and the pixel and dpi ranges do not depend on it. Changing the ranges while the dialog already holds text needs no extra work either: every check reads the properties when it runs, so the next keystroke or OK applies the new rule.

Tests should pin the defaults first: widths 1 and 3000 pass, 0 and 3001 fail, and dpi 0 and 1000 pass while 1001 is refused on OK with a warning. After setting a narrower range, both of its ends should pass and their outer neighbours should fail, in the watcher and on confirm alike. A blank dpi should give 300 by default and 200 under 72..200. Finally, an empty range, a pixel range starting at 0 and a width range lying entirely above the height range should each raise IllegalArgumentException, and a call that sets only dpi should leave the pixel ranges as they were.

@@ -32,11 +32,12 @@
      */
     private var selectedBackColor = 0
     /**
-     * Upper bounds shared by the live watchers and judgmentInput, so changing them changes both
-     * kinds of checking.
-     */
-    private var bigPxWidth = 3000
-    private var bigPxHeight = 3000
+     * Accepted values, both ends included. The live watchers and judgmentInput read these on every
+     * check, so setInputRanges changes both kinds of checking.
+     */
+    private var pxWidthRange = 1..3000
+    private var pxHeightRange = 1..3000
+    private var dpiRange = 0..1000
     /**
      * 10 * 1024 * 1024 = 10485760, compared against the number as typed, while ok() multiplies
      * typed sizes by 1024.
@@ -110,15 +111,15 @@
             if (TextUtils.isEmpty(editText.text)) {
                 return
             }
-            // Text that is not a number, or is too large for an Int, becomes Int.MAX_VALUE and so
-            // always falls outside every range below.
-            val txt = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+            // Text that is not a number, or is too large for an Int, becomes -1 and so always falls
+            // outside every range below, since none of them may start below 0.
+            val txt = s.toString().toIntOrNull() ?: -1
             when (inputType) {
-                // Valid range is 1..bigPxWidth; for example 3500 or 0 is flagged, 1200 clears the
+                // With the default range 1..3000, 3500 or 0 is flagged and 1200 clears the
                 // highlight.
-                0 -> if (txt > bigPxWidth || txt <= 0) {
-                    abnormalSituation(editText)
-                    showErrorText("图像宽度不能大于 $bigPxWidth 不小于0")
+                0 -> if (txt !in pxWidthRange) {
+                    abnormalSituation(editText)
+                    showErrorText(rangeText("图像宽度", pxWidthRange))
                 } else {
                     // A valid width or height clears the highlight on both pixel fields, which
                     // undoes a highlight the pair check in judgmentInput may have set on both.
@@ -127,9 +128,9 @@
                     resetErrorText()
                 }
 
-                1 -> if (txt > bigPxHeight || txt <= 0) {
-                    abnormalSituation(editText)
-                    showErrorText("图像高度不能大于 $bigPxHeight 不小于0")
+                1 -> if (txt !in pxHeightRange) {
+                    abnormalSituation(editText)
+                    showErrorText(rangeText("图像高度", pxHeightRange))
                 } else {
                     normalSituation(heightPixel)
                     normalSituation(widthPixel)
@@ -156,12 +157,13 @@
                     resetErrorText()
                 }
 
-                // The dpi field accepts 0..1000 and only changes its background; it never writes
-                // to the warning line.
-                4 -> if (0 > txt || 1000 < txt) {
-                    abnormalSituation(editText)
+                // The dpi field has no partner field, so only its own highlight is cleared.
+                4 -> if (txt !in dpiRange) {
+                    abnormalSituation(editText)
+                    showErrorText(rangeText("DPI", dpiRange))
                 } else {
                     normalSituation(editText)
+                    resetErrorText()
                 }
             }
         }
@@ -185,36 +187,19 @@
             return false
         }
 
-        if (widthPixel.text.isNotEmpty()) {
-            if (widthPixel.text.toString().toInt() <= 0) {
-                showErrorText("图像宽度不能小于0")
-                abnormalSituation(widthPixel)
-                return false
-            }
-        }
-
-        if (heightPixel.text.isNotEmpty()) {
-            if (heightPixel.text.toString().toInt() <= 0) {
-                showErrorText("图像高度不能小于0")
-                abnormalSituation(heightPixel)
-                return false
-            }
-        }
-
-        if (widthPixel.text.isNotEmpty()) {
-            if (widthPixel.text.toString().toInt() > bigPxWidth) {
-                showErrorText("图像宽度不能大于${bigPxWidth}")
-                abnormalSituation(widthPixel)
-                return false
-            }
-        }
-
-        if (heightPixel.text.isNotEmpty()) {
-            if (heightPixel.text.toString().toInt() > bigPxHeight) {
-                showErrorText("图像高度不能大于${bigPxHeight}")
-                abnormalSituation(heightPixel)
-                return false
-            }
+        // Text that does not fit an Int counts as out of range.
+        val width = widthPixel.text.toString().toIntOrNull()
+        if (width == null || width !in pxWidthRange) {
+            showErrorText(rangeText("图像宽度", pxWidthRange))
+            abnormalSituation(widthPixel)
+            return false
+        }
+
+        val height = heightPixel.text.toString().toIntOrNull()
+        if (height == null || height !in pxHeightRange) {
+            showErrorText(rangeText("图像高度", pxHeightRange))
+            abnormalSituation(heightPixel)
+            return false
         }
 
         // Width must not exceed height: 300x400 and 400x400 pass, 400x300 fails and highlights
@@ -269,7 +254,25 @@
                 }
             }
         }
+
+        // Dpi is optional; ok() fills in a value for an empty field.
+        val ddpi = findViewById<EditText>(R.id.dpi)
+        if (ddpi.text.isNotEmpty()) {
+            val dpi = ddpi.text.toString().toIntOrNull()
+            if (dpi == null || dpi !in dpiRange) {
+                showErrorText(rangeText("DPI", dpiRange))
+                abnormalSituation(ddpi)
+                return false
+            }
+        }
         return true
+    }
+
+    /**
+     * Builds the warning from the range in force, so it follows setInputRanges.
+     */
+    private fun rangeText(name: String, range: IntRange): String {
+        return "${name}必须在 ${range.first} 到 ${range.last} 之间"
     }
 
     /**
@@ -308,8 +311,9 @@
             if (minSize.text.isEmpty()) "0" else (minSize.text.toString().toLong() * 1024).toString(), if (maxSize.text.isEmpty()) "0" else (maxSize.text.toString().toLong() * 1024).toString()
         )
         val ddpi = findViewById<EditText>(R.id.dpi)
-        // An empty dpi field falls back to 300.
-        customParamsSpec.dpi = if (ddpi.text.isEmpty()) 300 else ddpi.text.toString().toInt()
+        // An empty dpi field falls back to 300, or to the nearest end of dpiRange when 300 lies
+        // outside it.
+        customParamsSpec.dpi = if (ddpi.text.isEmpty()) 300.coerceIn(dpiRange) else ddpi.text.toString().toInt()
         customParamsSpec.spec_name = "自定义规格"
         customParamsSpec.background_color = arrayListOf(backColorList[selectedBackColor])
         // The spec is delivered and the dialog dismissed only when a listener is registered;
@@ -327,6 +331,26 @@
         this.customCommunitySpecDialogClickListener = customCommunitySpecDialogClickListener
     }
 
+    /**
+     * Sets the accepted widths, heights and dpi values, both ends included; a range left out keeps
+     * its current value. Text already typed is checked against the new ranges on its next edit or
+     * when OK is pressed. Throws IllegalArgumentException for ranges no input could sensibly meet.
+     */
+    fun setInputRanges(
+        width: IntRange = pxWidthRange,
+        height: IntRange = pxHeightRange,
+        dpi: IntRange = dpiRange
+    ) {
+        require(!width.isEmpty() && width.first >= 1) { "invalid width range: $width" }
+        require(!height.isEmpty() && height.first >= 1) { "invalid height range: $height" }
+        require(!dpi.isEmpty() && dpi.first >= 0) { "invalid dpi range: $dpi" }
+        // judgmentInput refuses a width above the height, so some width must fit.
+        require(width.first <= height.last) { "width range $width lies above height range $height" }
+        pxWidthRange = width
+        pxHeightRange = height
+        dpiRange = dpi
+    }
+
     interface CustomCommunitySpecDialogClickListener {
         fun customSpec(customParamsSpec: CustomParamsSpec)
     }
